The stock card model keeps slots for bound, unbound, visibility and visibility-state listeners. It checks them in equality and hashing and calls two of them. But nothing can set them, so they are always null. As a result, the home screen cannot react when a card is bound, unbound, scrolled into view or partly shown, for example to track card impressions. Please make all four lifecycle callbacks settable and have each one fire at the matching point. Like the click listener, they must be set before the model is added to a controller. Resetting a model should also clear everything it holds.

Today the model declares four lifecycle listener fields: onModelBoundListener, onModelUnboundListener, onVisibilityChangedListener and onVisibilityStateChangedListener. They are private, and no method in the class assigns them. handlePostBind reads onModelBoundListener and unbind reads onModelUnboundListener. equals and hashCode each check all four for presence. Since every field starts at null and stays null, those branches can never run. A caller building the card in the home sections builder with StockCardModel().apply { ... } has only the click listener and the id to work with. The real gap is a missing way to set these listeners, not broken logic.

The visibility pair is worse off than the bound pair. Even if the fields were filled, nothing in the class reads onVisibilityChangedListener or onVisibilityStateChangedListener outside equals and hashCode. Epoxy reports visibility by calling the model's onVisibilityStateChanged(int, view) and onVisibilityChanged(float, float, int, int, view) hooks. The model inherits these from the base class and does not override them. So the visibility half needs two things: setters, and overrides that forward the hook calls to the stored listeners.

For the setters, I follow the pattern setStockCardClick already uses. Each setter calls onMutation, stores the argument unchanged and returns this, so calls can be chained. Calling onMutation means a setter throws once the model has been added to a controller. That matters because addTo saves the hash used by the pre-bind and post-bind validation, and that hash includes whether each listener is present. If a listener could be attached after addTo, the hash would change silently, and handlePreBind would then report the model as changed between being added and being bound. With onMutation in place, the mistake fails at the call site instead of surfacing later inside the bind checks.

The setters do not touch assignedFields. That BitSet has a single bit, and its field comment says it tracks setStockCardClick. Reusing or widening it for listeners would change what the bit means, and no check on it depends on lifecycle listeners.

For names, I use onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, each taking the matching listener type. Two of these names overload the inherited visibility hooks with a different parameter list. Java resolves the overloads by argument type, so a single listener argument picks the setter and the hook's arguments pick the override. I could have named them setOnBindListener and so on. But setStockCardClick and withStockCardClick already show the model uses short, chainable names, and the overload pairs each hook with the way to observe it. Kotlin callers can pass a lambda to these methods through SAM conversion, because the listener types are single-method Java interfaces.

Both visibility overrides copy the guard style of handlePostBind. Each reads its field once into a local, calls the listener if it is non-null, and then calls super, so the base class keeps its own behaviour. onVisibilityStateChanged passes (this, view, visibilityState). onVisibilityChanged passes this, the view, the two percentages and the two visible sizes, in the order the hook receives them. I call the listener before super so the listener sees the model as it is when the event arrives.

In unbind, I switch the unbound listener call to the same single-read form. The order stays the same: super.unbind, then the unbound listener, then clearing the click listener on the view. Keeping that order matters. An unbound listener that inspects the view still sees the click listener this model set, and the cleared state only appears afterwards.

Reset also needs attention now. The base reset clears the base model's own state, but this class never overrode it. Before this change, the only extra state that survived a reset was stockCardClick and the bit in assignedFields. Once listeners can be set, a reused model would also keep, for example, an impression callback from its previous use, which is a real trap. So I override reset to call super.reset first and then clear all four listeners, the click listener and assignedFields. Calling super first means its mutation check throws before anything is cleared, so resetting a model that is already in a controller leaves it untouched rather than half-cleared. This is the one visible change for existing callers: after reset, stockCardClick is null. That matches what a reset is for.

Equality and hashing need no logic changes. They already compare only whether each listener is present, and the comments there now say that this includes the lifecycle listeners. Take the hash example from the existing comment, with a base hash of 0 and only the click listener set. The result is 1 today and stays 1. If onBind is also given a listener, the chain becomes 31·0+1 = 1, then 31, then 961, then 29791, and finally 29791·31+1 = 923522. Before this change that input could not happen. Two models that differ only in which non-null bound listener they hold still compare equal. This is intentional: a fresh lambda on every build would otherwise make every model look changed to the differ.

The diffing bind(object, previousModel) stays as it is. It only swaps the click listener between null and non-null, and the lifecycle listeners are never pushed onto the view. They are read from the model at the moment each event fires, so a rebind has nothing to refresh for them.

I leave toString alone because its text may be relied on in logs. I leave getViewType and getSpanSize alone because they have nothing to do with listeners. No new import is needed, since the file already names the Epoxy listener types by full path.

As an example, take a caller that builds the card, sets a click listener and calls onVisibilityStateChanged with a listener that records visible events, then adds the card. When Epoxy reports a state of visible, the new override calls the listener with this model, the card view and that state, then calls the base hook. Today the same event reaches only the inherited hook, and the caller has no way to observe it. If the same caller instead calls onBind after addTo, onMutation throws at once rather than the model failing the pre-bind hash check later.

A test should check the following. Each setter stores its listener, and each one throws once the model has been added. handlePostBind calls the bound listener with the position it is given. unbind calls the unbound listener before the view's click listener becomes null. Both visibility overrides forward their arguments in order. reset leaves every listener and the click listener null and clears the assigned bit. It is also worth pinning that two models holding different non-null bound listeners stay equal and hash the same.

@@ -1,8 +1,11 @@
 /*
  * Supplies an Epoxy list item that builds a StockCardView in code and sets one click listener on
  * it. The setter stores the listener as given, marks bit 0 and calls onMutation, so it must run
- * before addTo. bind pushes the listener to the view and unbind removes it. Equality, hashing and
- * the diffing bind only check whether a listener is present.
+ * before addTo. bind pushes the listener to the view and unbind removes it. Callers may also
+ * register bound, unbound, visibility and visibility state listeners; those setters call
+ * onMutation as well, so they too must run before addTo, and reset clears them all. Equality and
+ * hashing only check whether each listener is present; the diffing bind only checks whether a
+ * click listener is present.
  */
 package com.quarilia.presentation.view.dashboard.home.models;
 
@@ -21,9 +24,21 @@
      * Kept unwrapped, so the view receives exactly the View.OnClickListener that was passed in.
      */
     private View.OnClickListener stockCardClick = null;
+    /**
+     * Set through onBind; called from handlePostBind once the view is bound.
+     */
     private com.airbnb.epoxy.OnModelBoundListener<StockCardModel, StockCardView> onModelBoundListener;
+    /**
+     * Set through onUnbind; called from unbind before the view's click listener is cleared.
+     */
     private com.airbnb.epoxy.OnModelUnboundListener<StockCardModel, StockCardView> onModelUnboundListener;
+    /**
+     * Set through onVisibilityChanged; called with the visible share and size of the view.
+     */
     private com.airbnb.epoxy.OnModelVisibilityChangedListener<StockCardModel, StockCardView> onVisibilityChangedListener;
+    /**
+     * Set through onVisibilityStateChanged; called on each visibility state change of the view.
+     */
     private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<StockCardModel, StockCardView> onVisibilityStateChangedListener;
 
     @Override
@@ -70,6 +85,25 @@
         return this;
     }
 
+    /**
+     * Registers a listener called after the model is bound to a view. Must be set before addTo.
+     */
+    public StockCardModel onBind(com.airbnb.epoxy.OnModelBoundListener<StockCardModel, StockCardView> listener) {
+        // Throws once the model is in a controller, like the click listener setter.
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener called when the model is unbound from a view. Must be set before addTo.
+     */
+    public StockCardModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<StockCardModel, StockCardView> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public StockCardModel id(long id) {
         setId(id);
@@ -80,6 +114,24 @@
     public StockCardModelBuilder withStockCardClick(View.OnClickListener listener) {
         // Builder-interface name for setStockCardClick; it returns the same instance.
         setStockCardClick(listener);
+        return this;
+    }
+
+    /**
+     * Registers a listener for the visible share and size of the view. Must be set before addTo.
+     */
+    public StockCardModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<StockCardModel, StockCardView> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for the visibility state of the view. Must be set before addTo.
+     */
+    public StockCardModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<StockCardModel, StockCardView> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
         return this;
     }
 
@@ -105,11 +157,31 @@
     @Override
     public void unbind(StockCardView holder) {
         super.unbind(holder);
-        if (onModelUnboundListener != null) {
-            onModelUnboundListener.onModelUnbound(this, holder);
+        // A single read ensures the checked listener is the one that gets called.
+        com.airbnb.epoxy.OnModelUnboundListener<StockCardModel, StockCardView> listener = onModelUnboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, holder);
         }
         // Clearing the listener keeps a recycled view from calling this model's callback.
         holder.setStockCardClick(null);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, StockCardView object) {
+        com.airbnb.epoxy.OnModelVisibilityStateChangedListener<StockCardModel, StockCardView> listener = onVisibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, StockCardView object) {
+        com.airbnb.epoxy.OnModelVisibilityChangedListener<StockCardModel, StockCardView> listener = onVisibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     @Override
@@ -118,6 +190,8 @@
         if (!(o instanceof StockCardModel)) return false;
         if (!super.equals(o)) return false;
         StockCardModel that = (StockCardModel) o;
+        // Lifecycle listeners are compared by presence only, so a fresh lambda per build does not
+        // make the model look changed.
         if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
             return false;
         }
@@ -140,6 +214,7 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
+        // Each lifecycle listener adds only whether it is set, matching equals.
         result = 31 * result + (onModelBoundListener != null ? 1 : 0);
         result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
@@ -188,4 +263,18 @@
         return this;
     }
 
+    @Override
+    public StockCardModel reset() {
+        // The base reset runs first, so a model already in a controller throws before anything
+        // here is cleared.
+        super.reset();
+        onModelBoundListener = null;
+        onModelUnboundListener = null;
+        onVisibilityChangedListener = null;
+        onVisibilityStateChangedListener = null;
+        assignedFields.clear();
+        this.stockCardClick = null;
+        return this;
+    }
+
 }
